Saves written by a build with fewer levels are refused completely. When levels are added, players lose every board, record table, setting and their total play time. Such saves should load: the levels they cover come back, and the new levels start fresh. Saves with more levels than the game knows, or with mismatched counts, should still be refused. So should saves whose current level points past the boards they hold.

Right now load reads the boards array, the records array, the eight-int array and the volume float. It then throws InvalidObjectException("another level count") unless both arrays match the current lengths exactly and the int array has 8 slots. Any change to GameView.LEVEL_COUNT therefore makes every existing save unreadable. The catch logs "Cannot load the game: ..." and returns false. No field is touched and the language stays as it was. The game is meant to grow, and adding a level is exactly when an old save meets a new build. Losing all records and totalTime for that reason is a real gap.

The arrays are copied with System.arraycopy using the stored lengths. So a shorter stored array only needs the length check relaxed. It fills slots 0 to b.length-1, and the remaining slots keep whatever the GameState already holds. On a freshly constructed state those are the BoardFrame(i) and empty RecordTable that the constructor made. GameView builds a new GameState and then calls load, so the new levels start clean. I keep refusing a longer stored array. Truncating it would silently drop the boards and tables of levels the build no longer has, and that deserves a refusal rather than a quiet loss. I also require r.length to equal b.length. A save always writes both arrays with the same length, so a mismatch means the file is not one of ours.

Once lengths can differ, the stored level index needs a guard. GameView indexes gameState.boards[gameState.level] and gameState.records[gameState.level] right after loading. An index outside 0 to b.length-1 would either point at a level the file never had or fail outright. I refuse the file when v[0] is outside that range. The check sits with the others, after all four reads but before any field changes. That keeps the promise that a failed load leaves everything untouched, including the language, which only moves on success. The inline comment describing the refusal, and the load Javadoc, are updated to match.

Take a file written when the arrays had LEVEL_COUNT-1 entries, with v[0] = 2. Today it is refused, load returns false, and the player starts from defaults. With the new check it loads. Boards and records 0 through LEVEL_COUNT-2 come from the file, the last level keeps its fresh board and empty table, level is 2, and load returns true. A file with LEVEL_COUNT+1 entries is refused both now and after. A file of the current size with v[0] = -1 passes today and would probably break the first boards[level] lookup. With the new check it is refused and load returns false.

Tests should pin down three things. A stored file one level short loads, and its last level keeps a fresh BoardFrame and RecordTable. A longer file returns false with the fields unchanged. A file whose level index is out of range also returns false.

@@ -72,7 +72,8 @@
 
     /**
      * Restores everything save() wrote; false, with the fields untouched, when there is no file
-     * or it cannot be read.
+     * or it cannot be read. A file with fewer levels than LEVEL_COUNT fills only the levels it
+     * has; the others keep their current board and record table.
      */
     boolean load() {
         File f = file();
@@ -84,10 +85,16 @@
             RecordTable[] r = (RecordTable[]) in.readObject();
             int[] v = (int[]) in.readObject();
             float vol = in.readFloat();
-            // A file written with another LEVEL_COUNT is refused here, after all four reads but
-            // before any field changes, so the current values stay.
-            if (b.length != boards.length || r.length != records.length || v.length != 8) {
+            // A file with more levels than LEVEL_COUNT, with boards and records of different
+            // counts, or with a level index outside its boards is refused here, after all four
+            // reads but before any field changes, so the current values stay. A file with fewer
+            // levels, as a build with fewer levels writes it, fills only the levels it has; the
+            // rest keep their current boards and tables, on a fresh state the constructor's.
+            if (b.length > boards.length || r.length != b.length || v.length != 8) {
                 throw new InvalidObjectException("another level count");
+            }
+            if (v[0] < 0 || v[0] >= b.length) {
+                throw new InvalidObjectException("level out of range");
             }
             System.arraycopy(b, 0, boards, 0, b.length);
             System.arraycopy(r, 0, records, 0, r.length);
